On the receipt address screen, the up arrow closes the screen at once, and the system back key is not handled there either. An address the user has typed but not yet saved is lost without a word. These addresses are long and tedious to retype, and a user can easily believe that leaving has stored the text.

When there is unsaved text, leaving by either route should first ask whether to save it, drop it or stay. Choosing to save should submit the address just as the save button does. A blank field, or one holding only spaces, should close without any question.

The screen has one job, which is to take an address and send it to the server. The up arrow works against that: onOptionsItemSelected calls finish() as soon as the home item arrives, without looking at ed_receiptAddr. Nothing near it deals with the system back key, so that key presumably takes the platform default and closes the screen too. In both cases whatever is in the field goes with the activity.

The loss is also silent. The header comment says a successful save closes the screen, so closing is the very sign that a save has worked. A user who types an address and taps the arrow sees the same thing as one who tapped save. I want the two outcomes to be told apart before the text is gone, not discovered later when a receipt goes to the wrong place.

The first thing to settle is what counts as unsaved. A successful save ends the activity, so any text still in the field while the screen is open has not been confirmed by the server. That makes a separate dirty flag or a text watcher unnecessary: non-blank trimmed text is the whole condition. It is also the condition onClick uses before sending, so the question appears exactly when there is something the save button would accept.

That shared condition is a reason to read the field in one place. At present onClick and receiptAddr each spell out getText().toString().trim(). A third copy for the leave check could drift, and then the screen might offer to save something the button would refuse. I will put the reading into getEnteredAddr, build hasUnsentAddr on it, and let the blank check and the receiptAdr parameter use it as well. The value sent and the parameter names stay the same.

Take the field holding "北京路12号" and the user tapping the up arrow. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentAddr is true, askBeforeLeaving shows the dialog, and the method returns true with the activity still open. Choosing 保存 calls receiptAddr, which posts "北京路12号"; choosing 不保存 calls finish(); choosing 取消 only closes the dialog, leaving the text where it was.

Now take a field holding three spaces. Trimmed, it is the empty string, so hasUnsentAddr is false. The arrow goes on to finish() and then to super.onOptionsItemSelected, just as it does now, and the back key goes to super.onBackPressed(). Someone who opens the screen by mistake and turns round meets no dialog, which matters because a question asked every time is soon dismissed unread.

The early return in the home branch is deliberate. The present code calls finish() and then still hands the item to super. If I showed the dialog and carried on to super, a base class that reacts to the home item could close the screen beneath it. I have not confirmed what the base class does with that item, so when the question is shown the item is treated as handled. When there is nothing to ask, I keep the present order of calls instead of tidying it.

An alternative is to store a draft in preferences and put it back the next time. That would also survive the process being killed, which a dialog does not. But it puts an address on the device that has to be kept apart per user and cleared at the right moments, and a restored draft looks just like a saved address, which is the confusion I am trying to remove. Submitting silently on leave is worse, since the user may be leaving precisely because the text is wrong. Asking is the smallest behaviour that leaves the decision with the user.

The save choice goes straight to receiptAddr and does not close the screen itself. Closing at once would hide a failure and lose the text after all. Leaving it to the existing request means the screen closes when the server accepts the address and otherwise stays open with the text in place. I do not need to repeat the blank prompt there, because the dialog can only appear when the text is non-blank, and a modal dialog keeps the field from being edited in the meantime.

The dialog's lifetime needs some care. Two quick taps on the arrow could ask for it twice before the first window takes focus, so I create it once, hold it in leaveDialog and call show() on that same instance; showing one that is already up does nothing harmful. The activity can also be destroyed while the dialog is open, by rotation or by a request finishing behind it. An open dialog then leaks its window, so onDestroy dismisses it if it was ever created. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, so the user can simply leave again.

One limit should be plain. If a request is already on its way when the user picks 不保存, dropping the text closes the screen but does not recall what was sent. The progress dialog probably takes the back key first in that situation, so it should be rare, and leaving during a request has the same effect today. As for callers, the settings screen opens this one with a plain startActivity and expects no result, so staying open a little longer costs it nothing.

Tests should pin down both exits with the same inputs. With "北京路12号" in the field, the arrow and the back key must each leave the activity unfinished and show the dialog; with an empty or all-space field, each must finish it with no dialog. From the dialog, 不保存 must finish without a request, 取消 must leave the text as typed, and 保存 must send one request carrying the trimmed address. A refused save should leave the screen open, and destroying the activity with the dialog up should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Saves a receipt address for the user. onClick rejects a blank entry with a prompt; otherwise
  * receiptAddr posts the trimmed text with the user's ID and closes the screen once the server
- * reports status 1.
+ * reports status 1. Leaving by the up arrow or the back key while the field still holds text first
+ * asks whether to save it, drop it or stay on the screen.
  */
 package com.beltano.linan.logic.userInfo.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,11 @@
     private EditText ed_receiptAddr = null;
     private Button btn_save = null;
 
+    /**
+     * Created the first time the user leaves with unsent text, then shown again as needed.
+     */
+    private AlertDialog leaveDialog = null;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,61 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentAddr()) {
+                // Handled here, so that nothing further up closes the screen under the dialog.
+                askBeforeLeaving();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAddr()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredAddr() {
+        return ed_receiptAddr.getText().toString().trim();
+    }
+
+    /**
+     * A successful save closes the screen, so any text still in the field has not been saved.
+     */
+    private boolean hasUnsentAddr() {
+        return !StringUtils.isEmpty(getEnteredAddr());
+    }
+
+    /**
+     * 离开前询问用户是否保存已输入的回单地址
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("回单地址");
+            builder.setMessage("回单地址尚未保存，是否保存后再离开？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the save succeeds, so a failure keeps the text.
+                    receiptAddr();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     private void initUI() {
@@ -63,11 +123,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 // Trimming first means an entry of only spaces is treated as blank and never sent.
-                if (StringUtils.isEmpty(ed_receiptAddr.getText().toString().trim())) {
+                if (StringUtils.isEmpty(getEnteredAddr())) {
                     show("请输入回单地址");
                 } else {
                     receiptAddr();
@@ -87,7 +156,7 @@
         // userId comes from the inherited userInfo, and receiptAdr is the same trimmed text that
         // passed the blank check.
         params.put("userId", userInfo.getWjId().toString());
-        params.put("receiptAdr", ed_receiptAddr.getText().toString().trim());
+        params.put("receiptAdr", getEnteredAddr());
 
         httpRequest.httpPost(HttpRequest.receiptAdr, params, new LARequestCallBack<String>() {
 
